Each successful reply on the customer info screen sends the list back to its first row, even when the reply only refreshes what is already there. Somebody halfway down a long list loses their place and has to scroll back. Code that starts such a load should be able to ask for the list to stay where it is once the new rows arrive. Loads that do not ask must behave exactly as today and start at the top, because a load may also bring up different records, where the old place means nothing.

On every successful reply this subscriber sets the layout manager on mRecycler, sets textAdapter on it, and then passes customerInfos to setNewData. The first time, that is simply the setup of the list. On every later reply it happens again, and setting an adapter makes a RecyclerView throw away the rows it has laid out and begin afresh. With no rows left to anchor to, the next layout starts at position 0. That is where the reader's place goes.

The loss only matters when the new reply is a refresh of the same list. If the activity loads another order or another data type, going to the first row is right, and holding on to an old offset would drop the user into the middle of unrelated records. The subscriber receives only the activity and the context, so it has no way to tell the two cases apart. The code that starts the request does know, so the choice belongs there, as a constructor argument.

OrderCustomerInfoActivity creates this class with two arguments and passes it straight to a repository call. That form has to keep compiling and keep its result, so the two-argument constructor stays and delegates with false. A third argument, keepPosition, turns the new behaviour on. Nothing changes on screen until a caller passes true, and I accept that: which loads count as refreshes is a decision for the activity.

One alternative is to attach the adapter only if the recycler does not have it yet. Rows already on screen would then probably survive as the anchor for the next layout. But that alters every load at once, including those that ought to start at the top, and it depends on how setNewData notifies the recycler. Reading the position and putting it back states the intent directly and leaves the attach sequence as it is.

For reading and restoring I use onSaveInstanceState and onRestoreInstanceState on linearLayoutManager. They carry the pixel offset along with the row index, so a half-visible top row stays half visible, and they are available on any RecyclerView layout manager. The order is what counts. The state must be read before setAdapter, while the old rows are still laid out, and it must be restored after setNewData, so that the next layout sees both the new rows and the wanted place. It does no harm that customerInfos already holds the new rows when the state is read, because the layout manager looks at its laid-out children and not at that list.

Take a list of a, b, c, d, long enough on a small screen that c is the top visible row, and a reply that brings the same four. Under the present lines the list comes back with a at the top. With keepPosition true, position 2 is saved and restored, so c is at the top again at the same offset. With the two-argument constructor position stays null, nothing is restored, and a is at the top as before.

What is kept is an index, not a record. If the reply is z, a, b, c, d, position 2 now holds b, which is near enough for a refresh and needs no notion of equality between beans. If the reply shrinks to a, b, position 2 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts from its first row. On the very first reply nothing has been laid out, the saved state has no valid anchor, and the list opens at the top. Failed replies never reach this code, so the rows and their position stay as they are.

A test should pin down three things on a laid-out recycler: the two-argument form ends at position 0 after a second reply, the form with true ends at the earlier first visible position and offset, and a shorter second reply ends at position 0 without throwing. The header comment should also mention the scroll position, since it already describes what a reply does to the rows.

@@ -3,11 +3,13 @@
  * customerInfos list and shows that list in the activity's recycler. On success the list is
  * cleared first, so each reply replaces the previous rows instead of adding to them. A failed
  * response or an error leaves the old rows in place. The loading dialog is dismissed on every
- * path, including errors.
+ * path, including errors. A successful reply shows the list from its first row, unless the
+ * subscriber was created to keep the scroll position.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import com.mivetia.jxk.jinxiaoke.bean.OrderCustomerinfoBean;
 import com.mivetia.jxk.jinxiaoke.network.ApiResponse;
@@ -20,10 +22,26 @@
 {
     final OrderCustomerInfoActivity activity;
 
+    // Whether the list stays where the user scrolled it when a successful reply arrives.
+    private final boolean keepPosition;
+
+    /**
+     * Shows the reply from its first row.
+     */
     OrderCustomerInfoListSubscriber(OrderCustomerInfoActivity activity, Context context)
+    {
+        this(activity, context, false);
+    }
+
+    /**
+     * Pass true for keepPosition when the request refreshes the list already on screen, and false
+     * when it loads different records.
+     */
+    OrderCustomerInfoListSubscriber(OrderCustomerInfoActivity activity, Context context, boolean keepPosition)
     {
         super(context);
         this.activity = activity;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -59,12 +77,27 @@
             }
 
             OrderCustomerInfoActivity currentActivity = this.activity;
+            // Setting the adapter drops the rows on screen and starts again from the first one, so
+            // the scroll position has to be read before that.
+            Parcelable position = null;
+            if (this.keepPosition)
+            {
+                position = currentActivity.linearLayoutManager.onSaveInstanceState();
+            }
+
             // The layout manager and adapter are attached again on each successful reply, and then
             // setNewData hands the flattened list to the adapter.
             currentActivity.mRecycler.setLayoutManager(currentActivity.linearLayoutManager);
             currentActivity = this.activity;
             currentActivity.mRecycler.setAdapter(currentActivity.textAdapter);
             this.activity.textAdapter.setNewData(this.activity.customerInfos);
+
+            // Restored last, so the next layout uses it with the new rows. If the new list is too
+            // short for the old position, the list starts from its first row.
+            if (position != null)
+            {
+                this.activity.linearLayoutManager.onRestoreInstanceState(position);
+            }
         }
 
         this.activity.loadingDialog.dismissLoading();
